In the league filter grid, following a single league means clearing everything with select-all and then finding and tapping that league again. A long press on a league should leave it as the only one checked, with the hidden-match count and select-all icon kept correct. Ordinary taps must work as before.

Each row in the grid gets a click listener on layout_item that captures its own FilterInfo, and that is the only gesture a row handles. With every league checked, narrowing the list to one takes either a tap on each of the others or a trip through select-all and back to the wanted row. The longer the list of leagues, the more tedious that becomes.

A long press on the same view fits well, because it needs no new layout and leaves the tap alone. The listener sets isCheck on every entry of filterInfoVec, true only for the captured one. I compare by reference, since the captured object comes from that same list. For the totals I don't want to copy the tap's step-by-step adjustment: a long press can change many groups at once. setView_bottom already derives the hidden-match count and the select-all state from the groups, so calling it after the flags change keeps the label, icon and counter in agreement.

Take three leagues with 3, 4 and 5 matches, all checked. Today, holding the second row and letting go should just count as a click, which unchecks that league and hides 4 matches. With the long press handled, the second league alone stays checked and 8 matches are hidden. Pressing it again gives the same result, and pressing an unchecked row checks it and clears the rest. If the grid has only one league, it stays checked and the select-all state remains on.

The handler has to return true; otherwise the click would follow on release and uncheck the league just chosen. At least one league is always checked afterwards, so confirming has something to show. The listener must be attached on every bind, like the click one, so a recycled view acts on the league it currently displays. A test should pin down the flags, the hidden count after a long press, and a normal tap following it.

@@ -3,7 +3,8 @@
  * is read from the application, grouped into one FilterInfo per league name, sorted, and shown as
  * a checkable grid. initParam reads the type and the leagues that start hidden, initData_saishi_1
  * builds filterInfoVec from them, and setView_bottom derives the hidden-match count and the
- * select-all state. Row taps, the select-all toggle and the confirm button all read and change the
+ * select-all state. A long press on a row leaves that league as the only checked one. Row taps,
+ * row long presses, the select-all toggle and the confirm button all read and change the
  * shared isCheck flags, yincang_count and isAll. Confirm broadcasts the unchecked league names,
  * each followed by "#", and closes the screen.
  */
@@ -368,8 +369,23 @@
             }
             
             
-            // A fresh listener is attached on every bind and captures this row's FilterInfo, so a
-            // recycled view toggles the group it currently shows.
+            // Fresh listeners are attached on every bind and capture this row's FilterInfo, so a
+            // recycled view acts on the group it currently shows.
+            holder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+    			
+    			@Override
+    			public boolean onLongClick(View v) {
+    				for (int i = 0; i < filterInfoVec.size(); i++) {
+    					FilterInfo info = filterInfoVec.get(i);
+    					info.isCheck = (info == filterInfo);
+    				}
+    				filterAdapter.notifyDataSetChanged();
+    				// Many groups may change at once, so the count and isAll are derived afresh.
+    				setView_bottom();
+    				// Consumes the press, so no click follows and unchecks the league again.
+    				return true;
+    			}
+    		});
             holder.layout_item.setOnClickListener(new View.OnClickListener() {
     			
     			@Override
